Centred dialogs always take the full screen width. That suits a phone in portrait, but it stretches a short message across a tablet or a landscape screen. The width is also fixed in onStart, so it goes stale when the hosting activity handles a rotation itself.

Let each dialog choose a fraction of the screen width and a maximum width in dp; a fraction that makes no sense should mean full width. A visible dialog, including one that keeps the defaults, should follow the new screen width after a configuration change. Dialogs that ask for nothing must still open at full width, and a width that a subclass sets on the window itself must survive a rotation.

The only sizing decision in this base class is the assignment in onStart that sets lp.width to resources.displayMetrics.widthPixels. The gravity is CENTER, but a window as wide as the screen has no horizontal space to be centred in. A subclass has no hook for the width, so its only option is to override onStart and change the window attributes after the base has written them. I want the width to be something a subclass states, with the base doing the arithmetic.

The second problem is when that assignment runs. It runs in onStart, and nothing in onStart is repeated when the hosting activity declares that it handles orientation or screen size changes itself. In that case the activity and the fragment stay alive, and lp.width keeps the pixel value of the old orientation. If the activity is recreated instead, onStart runs again and the width is right. Whether any host activity here handles its own configuration changes still has to be checked, but a base class should not depend on the answer.

For the choice itself I settle on two protected open properties, dialogWidthRatio and dialogMaxWidthDp. The ratio covers a dialog that should leave a margin on each side. The cap covers large screens, where even a modest fraction is too wide for a few lines of text. Their defaults are 1f and 0, and 0 means no cap, so a subclass that overrides neither still opens at widthPixels. That matters because CommonDialogFragment, RequestLocationDialog, ThemeTipsDialog and others extend this class and must keep their present look. I use getters rather than constructor parameters because the subclasses call the base constructor with no arguments, and that has to keep compiling.

An alternative is to set the width to WRAP_CONTENT and let each layout decide. I reject it because existing layouts are probably written for a window with an exact, full-screen width, and many of them could shrink. Another alternative is to apply a cap to every dialog on wide screens. That would change dialogs nobody asked to change, so the cap stays something a subclass opts into.

The arithmetic goes into one private function, calculateDialogWidth, because both onStart and the configuration callback need the same result. It multiplies widthPixels by the ratio, then takes the smaller of that and the cap converted with metrics.density. A ratio outside the range above 0 and up to 1 falls back to full width. A ratio of 0 would otherwise produce a window of width 0, which a user could not see but which would still be in front of the screen. A negative ratio could even produce -1 or -2, which the window manager reads as MATCH_PARENT and WRAP_CONTENT.

For the configuration change I override onConfigurationChanged and write the width again. Simply calling the whole of onStart's styling there would be wrong: it would reset the gravity and the animations that a subclass may have changed. Even the width needs care. UserAgreementDialog overrides onStart and calls super.onStart(), so it may well adjust the window afterwards, and a blind rewrite would discard that on the first rotation. I therefore remember the width the base last applied in appliedWidth, and recalculate only if the window still has exactly that width. A different value means a subclass has taken over, and the base leaves it alone.

The same comparison handles a configuration change that arrives before the first onStart. At that point appliedWidth is 0, while a dialog window normally starts with MATCH_PARENT or WRAP_CONTENT, both negative, so the callback returns and onStart sets the width as usual. A fragment whose dialog is null returns even earlier. After a stop and a new start, onStart recalculates, so appliedWidth and the window agree again.

Take a screen 2560 pixels wide with a density of 2, and a subclass that wants a ratio of 0.8f and a cap of 400 dp. The present assignment gives 2560. The new calculation gets 2048 from the ratio and 800 from the cap, so the window is 800 pixels wide and really is centred. On a screen of 1080 pixels with a density of 3, the same subclass gets 864, because the cap of 1200 is larger. With the default properties, a screen that goes from 1080 to 2340 pixels in a rotation handled by the activity leaves the dialog at 1080 today, and moves it to 2340 with the new callback.

A test should pin down the default first: with neither property overridden, the width after onStart equals widthPixels. It should then cover the ratio alone, the cap winning, the ratio winning, and a ratio of 0 or 1.5f falling back to full width. For the callback, one case should check that the default width follows a changed screen width, and another that a width written by a subclass after super.onStart() is still there afterwards. The header comment promises full screen width without exception, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments that inflate a data-binding layout given by layoutId and center the
- * dialog at full screen width. show skips the transaction once the manager's state is saved.
+ * dialog. The dialog takes the full screen width unless a subclass narrows it through
+ * dialogWidthRatio or dialogMaxWidthDp, and the width is worked out again when the configuration
+ * changes. show skips the transaction once the manager's state is saved.
  * onViewCreated calls initView after binding is set. onStart restyles the window and attaches a
  * DialogKeyListener built on this fragment each time the dialog starts.
  */
@@ -8,6 +10,7 @@
 
 import keylistener.DialogKeyListener
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,6 +33,21 @@
 abstract class BaseCenterDialogFragment : RxDialogFragment(), BaseIView {
 
     var binding: ViewDataBinding? = null
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，取值范围(0, 1]，超出范围按占满处理
+     */
+    protected open val dialogWidthRatio: Float
+        get() = 1f
+
+    /**
+     * 弹窗最大宽度，单位dp，小于等于0表示不限制
+     */
+    protected open val dialogMaxWidthDp: Int
+        get() = 0
+
+    // The width in pixels that this class last gave the dialog window, 0 before the first onStart.
+    private var appliedWidth = 0
 
     override fun showError(errorMsg: String) {
         ToastUtils.c(errorMsg)
@@ -62,11 +80,44 @@
         dialogWindow.setWindowAnimations(R.style.dialog_center_frgment_anim_style)
         val lp = dialogWindow.attributes
         lp.gravity = Gravity.CENTER
-        lp.width = resources.displayMetrics.widthPixels
+        appliedWidth = calculateDialogWidth()
+        lp.width = appliedWidth
         dialogWindow.attributes = lp
         // This runs on every onStart, and each call replaces the dialog's previous key listener
         // with a new DialogKeyListener.
         dialog!!.setOnKeyListener(DialogKeyListener(this))
+    }
+
+    /**
+     * 屏幕旋转等配置变化后重新计算弹窗宽度
+     * @param newConfig
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val dialogWindow = dialog?.window ?: return
+        val lp = dialogWindow.attributes
+        // A different width means that a subclass has sized the window itself, so it is kept.
+        if (lp.width != appliedWidth) {
+            return
+        }
+        appliedWidth = calculateDialogWidth()
+        lp.width = appliedWidth
+        dialogWindow.attributes = lp
+    }
+
+    /**
+     * 根据比例和最大宽度计算弹窗宽度，单位px
+     */
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val ratio = dialogWidthRatio
+        val validRatio = if (ratio > 0f && ratio <= 1f) ratio else 1f
+        val width = (metrics.widthPixels * validRatio).toInt()
+        val maxWidthDp = dialogMaxWidthDp
+        if (maxWidthDp <= 0) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
     }
 
     abstract val layoutId: Int
